The labels in the main bar follow the raw scroll position of the news pager instead of the page actually chosen. Dragging from the video tab towards its left neighbour switches the labels at once, and they flicker back if the drag snaps back. On first display at an unchanged page, the labels may never be set. The bar should always match the page being shown.

Today the label switching lives in onPageScrolled. That callback fires on every frame of a drag or settle, and its position argument is the leftmost page currently on screen, not the page that is selected. So the same three branches run dozens of times per swipe: position below 2 hides the video name and shows the regioni label, position 2 hides the page name and shows the name stored under "Video", and anything higher hides both. onPageSelected only saves the page and refreshes the adapter. It never touches the labels.

Take a user on page 2 who starts dragging back towards page 1. As soon as the drag begins, position drops to 1. The video name disappears and the regioni label appears while page 2 still fills most of the screen. If the finger is released early and the pager snaps back, position is 2 again and the labels switch back. The bar flickers for a page change that never happened. The second gap is at creation. calculateInitialPage calls mPager.setCurrentItem(goToPage). When that is the page the pager already sits on, for example the stored page 0 on a fresh adapter, the pager probably dispatches neither a selection nor a scroll. The labels then stay however the previous screen left them.

I want the labels to depend only on the selected page. I move the three branches unchanged into a small private helper that takes a position. I call it from onPageSelected after the existing save and notifyDataSetChanged, and once at the end of calculateInitialPage with goToPage. onPageScrolled stays in the listener, because the interface requires it, but it becomes empty. I considered keeping the logic in onPageScrolled and only acting when the offset is zero. That still depends on scroll events arriving, and it would not fix the creation case. Reacting to selection plus one explicit call at start covers both.

With the change, the same drag from page 2 leaves the video name in place until page 1 is really selected, and a drag that snaps back changes nothing. Opening the section with stored page 2 now shows the saved video name right away, read through mPrefs.getString("Video", "Video") exactly as before. The helper runs inside calculateInitialPage after mPrefs is assigned, so reading "Video" there is safe. The label call comes after the loader restart, and the returned page is unchanged. reload sets the indicator to the saved page, which reaches onPageSelected whenever the page actually differs, so it needs nothing new here. Callers only use newInstance, so nothing visible to them changes.

A test should pin down three things. After creation with a stored page of 0, 2 and 3, the bar shows the regioni label, the video name, and neither, respectively. Scroll callbacks without a selection leave the labels alone. Selecting page 3 from page 2 hides both the page name and the video name.

@@ -72,22 +72,14 @@
                 mEditor.commit();
 
                 mAdapter.notifyDataSetChanged();
+
+                // The bar labels follow the selected page, not the scroll position, so a drag
+                // that snaps back leaves them as they are.
+                updateBarLabels(position);
             }
 
             @Override
             public void onPageScrolled(int position, float arg1, int arg2) {
-                // Example: position 0 or 1 shows the regions label, 2 shows the video name stored
-                // under "Video", and 3 and up hide both.
-                if (position < 2) {
-                    ((MainActivity)getActivity()).hideVideoName();
-                    ((MainActivity)getActivity()).showRegioniLabel();
-                } else if (position == 2) {
-                    ((MainActivity)getActivity()).hidePageName();
-                    ((MainActivity)getActivity()).showVideoName(mPrefs.getString("Video", "Video"));
-                } else {
-                    ((MainActivity)getActivity()).hidePageName();
-                    ((MainActivity)getActivity()).hideVideoName();
-                }
             }
 
             @Override
@@ -162,7 +154,28 @@
         if (currentView != null)
         	((ScreenListFragment)currentView).restartLoader();
         
+        // The pager may not report a selection when it is already on the target page, so the
+        // bar labels are set here for the first display.
+        updateBarLabels(goToPage);
+
         return goToPage;
+    }
+
+    /**
+     * Switches the labels in MainActivity's bar for the given page. Example: position 0 or 1 shows
+     * the regions label, 2 shows the video name stored under "Video", and 3 and up hide both.
+     */
+    private void updateBarLabels(int position) {
+        if (position < 2) {
+            ((MainActivity)getActivity()).hideVideoName();
+            ((MainActivity)getActivity()).showRegioniLabel();
+        } else if (position == 2) {
+            ((MainActivity)getActivity()).hidePageName();
+            ((MainActivity)getActivity()).showVideoName(mPrefs.getString("Video", "Video"));
+        } else {
+            ((MainActivity)getActivity()).hidePageName();
+            ((MainActivity)getActivity()).hideVideoName();
+        }
     }
 
     public static ViewPagerNewsFragment newInstance() {
